On the username login screen, a picture code is fetched for whatever username is typed at that moment. If the user then changes the username, the old picture stays up, and its id and code go out with a login for a different account. That attempt is probably refused, and nothing tells the user why.

Once the username no longer matches the picture shown, the screen should fetch a fresh picture for the new username, tell the user when an already typed code must be entered again, and hold back the login until the picture fits the account.

The picture code on this screen belongs to an account. interceptCaptchaRequest passes username.getTextString() to loginBiz.requestCaptcha, and when the response arrives it stores captchaId and puts the decoded image into the captcha view. Nothing records which username that request carried. From then on the fragment holds an id and shows a picture without knowing whom they were issued for.

The comment on captchaId spells out the consequence: once non-empty, the id is copied into every later request and is never cleared in this class. The username field stays editable the whole time, though. After a password error the captcha is required, so a user who notices a mistyped account name, corrects it and presses login sends the new name together with an id obtained for the old one.

I infer that the server ties a code to the username, because the request takes one; that still has to be checked against the login service. If it does, the user types exactly what the picture shows and is turned down anyway. Even if the server is lenient, asking for a picture in the name of the account actually being used is what the request is evidently meant to do, so the change is safe either way.

Take a concrete run. The user enters "anna01", gets the password wrong, and the captcha response sets captchaId to, say, "c1". The user changes the name to "anna10", types the code and presses login. Under the present lines isAllValid passes, since every field is filled, and the request goes out for "anna10" carrying "c1". Under the new lines captchaUsername is "anna01", the comparison with "anna10" fails, a new picture is requested and nothing is sent yet.

The core of the solution is therefore one more piece of state, captchaUsername, written in the same success handler as captchaId. I take the username into a final local, requestedUsername, before the request goes out, and store that value rather than reading the field again on success. The field may have changed while the response was travelling, and reading it late would label an old picture with the new name, which is precisely the confusion I want to detect.

Setting the id, the username and the image in one handler also deals with overlapping requests. If pictures for two names are in flight, whichever response lands last sets all three together, so they always describe the same picture. I don't need to number requests or drop late responses. If the last one happens to be for the wrong name, the mismatch shows up at the next check.

The simplest alternative is to clear captchaId as soon as the name differs. That doesn't help: the captcha is still required, so the user would send a code without the id it belongs to. Dropping the captcha requirement for the new name is another option, but it changes when a code is demanded, and nobody asks for that. Fetching a new picture keeps the existing rule intact and only makes the picture fit the account.

As for when to check, leaving the username field is the natural moment, because the user usually fills in the password and the code after it. I watch this through the view tree's global focus listener and compare oldFocus with username.getEditText(). A plain focus listener on the edit text itself would replace any listener the EasyEditText widget may have installed for its own use, and I can't rule that out. The global listener sits alongside whatever is there, and text watching would ask for a picture on every keystroke.

Focus alone is not enough. Pressing the login button in touch mode normally doesn't move focus, so the user can edit the name and submit without ever leaving the field. A response for an earlier name can also arrive after focus has moved on. So onSubmitLogin runs the same check once isAllValid has passed and returns if a new picture is needed. It does so before hideSoftInput, which leaves the keyboard up for typing the new code.

Both paths go through refreshCaptchaIfUsernameChanged. It does nothing while the captcha isn't visible, while no id has arrived, or while the username is empty, and it returns false in those cases. The visibility condition matters if the view is rebuilt while the fragment instance keeps its old id: holding back a login over a code the user has no field for would be a dead end. An empty username isn't worth a picture either.

The user also needs to know what happened. If a code is already in the field when the picture is replaced, that code belongs to the old picture, so a toast says 账号已更换，请重新输入验证码. If the field is empty, the picture changes silently, because there is nothing to retype. I don't clear the old text; the user overwrites it. Whether the captcha widget empties its own field when it gets a new image still has to be checked, and the message is right in both cases.

A failed captcha request deserves thought. captchaUsername then keeps the old name, so each further press of login asks for a picture again and sends nothing until one arrives for the current name. That is stricter than today, but the request sent today would pair the new account with the wrong id. Going back to the original name lifts the block at once: with "anna01" typed again, the picture still on screen matches and the login proceeds.

The focus listener needs a matching end. The view binding sets username, password and captcha to null when it unbinds, so a focus change after that would run into a null field. I remove the listener in onDestroyView before calling super, ahead of any unbinding done there. The risk-verify retry runs through onSubmitLogin as well; normally the name hasn't changed in between, so it passes the check, and if it is held back, riskToken simply waits for the next request. Callers still create the fragment through newInstance and notice no difference there.

A test should pin down the pairing. With a picture delivered for "anna01" and the name unchanged, a submit reaches loginByPassword exactly as before. With the name changed to "anna10", the submit triggers one captcha request for "anna10" and no login; after that response, the next submit goes out with the new id. A second case should change the name while a captcha request is pending and check that the late picture is still recognised as belonging to the earlier name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +82,24 @@
      */
     public String captchaId;
     /**
+     * Username the picture behind captchaId was requested for; always set together with captchaId,
+     * so a later change of the username field can be noticed.
+     */
+    private String captchaUsername;
+    /**
+     * Checks the picture code whenever the focus leaves the username field. It listens on the view
+     * tree, so a focus listener of the input widget itself is not replaced.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener usernameFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (oldFocus != null && oldFocus == username.getEditText()) {
+                        refreshCaptchaIfUsernameChanged();
+                    }
+                }
+            };
+    /**
      * Result of a slider check, set just before a resubmit; onSubmitLogin attaches it to one
      * request and resets it to null.
      */
@@ -122,6 +141,21 @@
         // Hands this fragment to the captcha view as its CaptchaInterceptor, so
         // interceptCaptchaRequest can fetch the picture code with the typed username.
         captcha.setCaptchaIntercept(this);
+        // Lets a visible picture code follow the username as soon as the user leaves that field.
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(usernameFocusListener);
+    }
+
+    /**
+     * Stops watching the focus before the base class tears the view down, because the listener
+     * reads the bound fields.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(usernameFocusListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -145,6 +179,11 @@
         // Nothing is sent while any registered field fails; after a password error this includes
         // an empty captcha.
         if (formValidator.isAllValid()) {
+            // A code read from a picture of another account is not sent: a new picture is on its
+            // way and the user submits again with the code it shows.
+            if (refreshCaptchaIfUsernameChanged()) {
+                return;
+            }
             me.ele.base.util.KeyboardUtil.hideSoftInput(getActivity());
             PasswordLoginRequest request = new PasswordLoginRequest(username.getTextString(), password.getTextString());
             // Captcha code and id are only set when non-empty, so a first attempt goes out without
@@ -337,11 +376,36 @@
     }
 
     /**
+     * Asks for a new picture code when the visible one was requested for another username, and
+     * tells the user to type the code again if one is already entered.
+     *
+     * @return true when a new picture was requested, so the current code must not be submitted
+     */
+    private boolean refreshCaptchaIfUsernameChanged() {
+        // Without a visible captcha or a received id there is no picture that could be outdated.
+        if (captcha.getVisibility() != View.VISIBLE || StringUtils2.isEmpty(captchaId)) {
+            return false;
+        }
+        String currentUsername = username.getTextString();
+        if (StringUtils2.isEmpty(currentUsername) || currentUsername.equals(captchaUsername)) {
+            return false;
+        }
+        captcha.requestPicCode();
+        if (StringUtils2.isNotEmpty(captcha.getTextString())) {
+            NaiveToast.makeText(getContext(), "账号已更换，请重新输入验证码", 2000).show();
+        }
+        return true;
+    }
+
+    /**
      * Requests a captcha for the current username; the response supplies captchaId, kept for the
-     * next login, and a Base64 image decoded into a Bitmap for the captcha view.
+     * next login together with that username, and a Base64 image decoded into a Bitmap for the
+     * captcha view.
      */
     @Override
     public boolean interceptCaptchaRequest() {
+        // Kept from the time of the request, since the field may change before the response.
+        final String requestedUsername = username.getTextString();
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object requestCaptcha) {
@@ -353,6 +417,7 @@
             public void showCaptchaImage(CaptchaResponse requestCaptcha) {
                 super.onSuccess(requestCaptcha);
                 captchaId = requestCaptcha.getCaptchaId();
+                captchaUsername = requestedUsername;
                 byte[] img = Base64.decode(requestCaptcha.getImageBase64(), Base64.DEFAULT);
                 // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
                 // image.
@@ -369,7 +434,7 @@
             }
         };
 
-        loginBiz.requestCaptcha(username.getTextString(), callback);
+        loginBiz.requestCaptcha(requestedUsername, callback);
         return true;
     }
 
